A voice clip keeps recording until the user stops it, so it can grow without bound and produce huge audio messages. Callers should be able to set a longest duration; when it is reached, the clip should stop by itself and be delivered like a normal saved clip.

Right now `beginRecord` records the start time and, when asked to show the time, starts the `ticker` that updates the minute and second views every second. Nothing ends the clip except an explicit `stopRecording` call or a new `startRecording(true)`, which releases the current recorder before starting another clip. So if the user never taps save or cancel, the recorder keeps writing AMR data into the cache file. The resulting message duration is simply the current time minus `beginTime`. The helper has no way to cap this.

I want an optional limit in milliseconds, off by default, so existing callers behave exactly as today. When the limit is reached, the helper calls `stopRecording(false)` itself. That reuses the existing path: an empty file still reports `onNoSound`, and a real clip reaches `onRecordComplete`. I could hook the check into `ticker`, but `ticker` only runs when `showTime` is true and views are bound. A separate runnable posted on the same `handler` in `beginRecord` works either way. `MediaRecorder.setMaxDuration` is another option, but it only signals through an info listener, and the clip would still have to be finalised through our own stop path. A delayed runnable is simpler and fits the handler the class already uses.

The runnable has to be cancelled in `stopRecording`, so that a manual stop or cancel does not trigger a second, late stop. `beginRecord` also removes any pending one before posting, so calling it again restarts the countdown. A limit of zero or less posts nothing.

Examples: with a limit of 60000 and no user action, the clip today runs on indefinitely. With the change, about 60000 ms after `beginRecord`, `stopRecording(false)` runs and `onRecordComplete` gets a message whose duration is about 60000. With the default of 0, nothing is posted and behaviour is unchanged.

One thing to check in the popup: after an automatic stop, the save button there probably stays enabled. Another `stopRecording(false)` would then deliver the same file again with duration 0, so the callback should probably close or reset the UI. A test should pin that the auto-stop fires once and that a cancel before the limit prevents it.

@@ -43,6 +43,15 @@
             secondText.setText(String.format("%02d", seconds % 60));
             saveButton.setEnabled(seconds >= 1);
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private long maxDurationMillis;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(false);
         }
     };
 
@@ -88,7 +97,15 @@
     }
 
     /**
-     * The clip counts from here: the elapsed time shows and ticks every second.
+     * Longest clip in milliseconds; when it is reached the clip stops and is kept. Zero or less means no limit.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
+    }
+
+    /**
+     * The clip counts from here: the elapsed time shows and ticks every second, and the clip stops
+     * itself once the maximum duration is reached, if one is set.
      */
     public void beginRecord(boolean showTime) {
         beginTime = System.currentTimeMillis();
@@ -96,6 +113,10 @@
             recordingIcon.setVisibility(View.VISIBLE);
             handler.post(ticker);
         }
+        handler.removeCallbacks(limitReached);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(limitReached, maxDurationMillis);
+        }
     }
 
     /**
@@ -104,6 +125,7 @@
      */
     public void stopRecording(boolean discard) {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(limitReached);
         long duration = beginTime > 0 ? System.currentTimeMillis() - beginTime : 0;
         beginTime = 0;
         releaseRecorder();
